Pinch zoom on the recording screen can end up at a zoom step the camera does not allow, and the level the next pinch starts from can differ from the zoom actually applied. The lower bound of the camera's zoom range is enforced before the level is cut to two decimals, so that cut can push it back under the bound. The stored step can also fall below that bound. When a gesture ends, the hidden fraction is kept for the next pinch. The level should always stay inside both bounds, the stored step should too, and each gesture should settle on the applied step.

Today onScale multiplies the activity's zoomLevel by the scale factor and fetches the zoom range for the current camera. It raises the level to the lower bound, cuts it to two decimals, and then caps it at the upper bound. The stored setting is ten times the level with the fraction dropped. The order of the first three steps is the weakness. The lower bound is applied to the untruncated value, so the truncation that follows can land below it. Suppose the lower bound is 0.555 and a pinch gives 0.556. The max keeps 0.556, truncation makes it about 0.55, and the min against the upper bound leaves it there. The level is then under the camera's minimum, and the stored setting is 5, a step of 0.5, further below it.

The setting has its own gap, apart from the ordering. Even a level that respects both bounds can truncate to a tenth outside the range, because the range is not a multiple of a tenth. With a lower bound of 0.555 and a level of exactly 0.555, the setting still comes out as 5. Whatever applyZoom does with the setting, it is probably handed a step below what the camera supports.

The second weakness sits at the end of a gesture. onScaleEnd does nothing, so zoomLevel keeps whatever fraction the last event left, for example 2.47, while the applied step is 24. The next pinch compounds from 2.47 rather than from the 2.4 the user actually sees. A small outward pinch can then jump straight to 25 even though the visible zoom has not moved yet.

I plan to move the bounding into one helper, clampLevel. It truncates to two decimals first and then applies both max and min, so the result can never leave the range. It keeps the existing null check on the upper bound. A second helper, zoomStep, turns a level into the stored setting. It drops the fraction as before, then pulls the step into the range of whole tenths that lie inside the camera's bounds. The lowest step is the ceiling of ten times the lower bound, and the highest is ten times the upper bound with the fraction dropped. A tolerance of 0.001 stops float error from turning 0.6f into step 7 or losing the top step. If the range is so narrow that no tenth fits, zoomStep falls back to the plain truncated value, which is what happens today. I prefer this to changing the setting's resolution, because the tenths format is a stored setting and stays as it is.

onScaleEnd then fetches the range again, computes zoomStep of the current level and sets zoomLevel to that step divided by ten, but only when that value lies within both bounds. The setting already equals that step from the last onScale, so nothing new is stored and applyZoom is not called again. Only the level is brought into line with it. I considered routing the settled value through clampLevel, but truncating a tenth like 2.3f to hundredths risks float error, so a plain bounds check is safer.

Two examples show the effect. With a lower bound of 1.0, an upper bound of 10.0, a level of 2.0 and a factor of 1.237, the old code and the new both give about 2.474, then 2.47 and a setting of 24. When the gesture ends, the new code sets the level to 2.4. With a lower bound of 0.555, an upper bound of 10.0 and a pinch to 0.556, the old code yields about 0.55 and setting 5. The new code truncates to 0.55, raises it to 0.555, and zoomStep lifts 5 to 6. The stored step is therefore 0.6, and onScaleEnd settles the level at 0.6.

The header comment does not mention truncation, so it has to be rewritten. The inline comments in onScale that walk through the 1.237 example also need to change, because they describe the lower bound coming before truncation. Nothing public changes. The constructor, the activity field and the three listener methods keep their signatures, and the setting keeps its tenths meaning.

A test should pin down the 0.555 case for both level and setting, the 2.474 case giving 24 and then 2.4 after onScaleEnd, and a range too narrow to hold any tenth, such as 1.01 to 1.05. That last case should store the truncated value and leave the level unsnapped. An ordinary pinch that stays on the same step should still skip applyZoom.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures on the recording screen into camera zoom. Each scale event multiplies the
- * activity's zoomLevel and bounds it to the current camera's zoom range. It then stores ten times
- * the level as an integer setting and calls applyZoom only when that stored setting changes.
+ * activity's zoomLevel, truncates it to two decimals and bounds it to the current camera's zoom
+ * range. It then stores ten times the level as an integer step kept inside that range, and calls
+ * applyZoom only when that stored setting changes. When the gesture ends the level settles on the
+ * stored step, so the next pinch starts from the zoom that is actually applied.
  */
 package app.rec.ui;
 
@@ -28,20 +30,12 @@
         // The factor compounds: a level of 2.0 and a factor of 1.237 give about 2.474.
         recActivity.zoomLevel = recActivity.zoomLevel * scaleGestureDetector.getScaleFactor();
         Range zoomRange = CameraHelper.INSTANCE.getZoomRange(recActivity, recActivity.getPrefsManager().getCameraIdx());
-        Comparable lower = zoomRange.getLower();
-        // The lower bound is applied first: with a lower bound of 1.0, 2.474 passes through
-        // unchanged.
-        recActivity.zoomLevel = Math.max(((Number) lower).floatValue(), recActivity.zoomLevel);
-        // clamp to the camera's range, truncated to two decimals
-        float truncated = ((float) ((int) (recActivity.zoomLevel * 100.0f))) / 100.0f;
-        // After truncation 2.474 is 2.47, and an upper bound of 10.0 leaves it as is; the upper
-        // bound is applied after truncation, the lower one before.
-        Comparable upper = zoomRange.getUpper();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "zoom.upper");
-        recActivity.zoomLevel = Math.min(truncated, ((Number) upper).floatValue());
-        // The cast drops the fraction, so 2.47 gives 24; a pinch that keeps the same integer
-        // leaves the setting alone and skips applyZoom.
-        int zoomSetting = (int) (10.0f * recActivity.zoomLevel);
+        // Truncation comes first and both bounds after it: 2.474 becomes 2.47, which a range of
+        // 1.0 to 10.0 leaves as is.
+        recActivity.zoomLevel = clampLevel(recActivity.zoomLevel, zoomRange);
+        // The setting is the level in tenths kept on a step inside the range, so 2.47 gives 24;
+        // a pinch that keeps the same step leaves the setting alone and skips applyZoom.
+        int zoomSetting = zoomStep(recActivity.zoomLevel, zoomRange);
         AppSettings prefsManager = recActivity.getPrefsManager();
         KProperty[] properties = AppSettings.properties;
         KProperty zoomProperty = properties[19];
@@ -63,5 +57,35 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        RecActivity recActivity = this.activity;
+        Range zoomRange = CameraHelper.INSTANCE.getZoomRange(recActivity, recActivity.getPrefsManager().getCameraIdx());
+        // Settle on the stored step, so 2.47 becomes 2.4; the setting already holds this step.
+        float settled = zoomStep(recActivity.zoomLevel, zoomRange) / 10.0f;
+        if (settled >= ((Number) zoomRange.getLower()).floatValue()
+                && settled <= ((Number) zoomRange.getUpper()).floatValue()) {
+            recActivity.zoomLevel = settled;
+        }
+    }
+
+    // Truncates to two decimals and then bounds the level by the range, so truncation can no
+    // longer push it below the lower bound.
+    private static float clampLevel(float level, Range zoomRange) {
+        float lower = ((Number) zoomRange.getLower()).floatValue();
+        Comparable upper = zoomRange.getUpper();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upper, "zoom.upper");
+        float truncated = ((float) ((int) (level * 100.0f))) / 100.0f;
+        return Math.min(Math.max(lower, truncated), ((Number) upper).floatValue());
+    }
+
+    // Ten times the level with the fraction dropped, moved to the nearest step inside the range.
+    // When no whole step fits in the range, the plain truncated value is kept.
+    private static int zoomStep(float level, Range zoomRange) {
+        int step = (int) (10.0f * level);
+        int lowestStep = (int) Math.ceil(((Number) zoomRange.getLower()).floatValue() * 10.0f - 0.001f);
+        int highestStep = (int) (((Number) zoomRange.getUpper()).floatValue() * 10.0f + 0.001f);
+        if (lowestStep > highestStep) {
+            return step;
+        }
+        return Math.min(Math.max(step, lowestStep), highestStep);
     }
 }
